The coupon exchange list does not remember when it has run out of pages. Once a later page comes back empty, the pull-up footer of the refresh layout still offers load-more. Every further pull asks the server for the same empty page and shows the "no more data" toast again. The adapter's load-more footer is never told that a page has finished or failed. The end of the list should be shown on both footers and should stop further requests until a refresh brings page 1 back. A failed page should leave the adapter's footer in its failed state.

The screen pages through merchant orders with one shared counter, `page`. Load-more can be started from two places: the SmartRefreshLayout footer and the adapter's load-more module. Both call `loadMore`, which raises `page` and calls `initData`. The response comes back in `onComplete`. That method first calls `finishRefresh` and `finishLoadMore` on the refresh layout and then sorts the response by page number and emptiness.

The branch for a later page with no rows shows the toast "已经没有更多数据了", steps `page` back by one and calls `loadMoreEnd` on the adapter's load-more module. That is the only place where the end of the list is recorded, and it is recorded only on the adapter side. The refresh layout's footer is finished in the ordinary way, as if more data might follow. Nothing in the class remembers that the end was reached.

Take an example with three pages of rows. The user pulls up from page 3, `page` becomes 4, the response is empty, the toast appears and `page` goes back to 3. If the user pulls up again on the refresh layout, `onLoadMore` fires, `page` becomes 4 again, the same empty request goes out, the same toast appears and `page` drops to 3. This repeats on every pull. Each pull costs a round trip to the server and gives the user a repeated toast for a state the screen has already seen.

The adapter side has the opposite gap. The branch that appends a later page never calls `loadMoreComplete`, and the failure paths never call `loadMoreFail`. With auto load-more on, the module probably sets itself to its loading state when it fires and waits to be told how the load ended. Because nothing here ever tells it, it probably stays in that state, and its automatic load-more does not fire again after the first time. A failed page leaves its footer spinning. Both gaps come from the same missing piece: the screen keeps a page counter but no load-more state that it hands to both footers.

I am adding a boolean field, `noMoreData`, next to `page`, and two small private helpers that change it together with both footers. `markNoMoreData` sets the flag, calls `finishLoadMoreWithNoMoreData` on the refresh layout and calls `loadMoreEnd` on the adapter module. `clearNoMoreData` resets the flag, calls `setNoMoreData(false)` on the refresh layout and calls `loadMoreComplete` on the adapter module. `SmartRefreshLayout` already offers these two calls in the same library the class uses, and the adapter module already offers `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. Nothing new has to be brought in.

I use `finishLoadMoreWithNoMoreData` rather than plain `setNoMoreData(true)` because `markNoMoreData` can run while the refresh layout's footer is still in its loading animation. In `loadMore` nothing else finishes it, so the finishing call is needed there. In `onComplete`, `finishLoadMore` has already run a moment earlier, and the extra finishing call only adds the no-more-data mark.

In `onComplete`, the empty-later-page branch now calls `markNoMoreData` in place of the bare `loadMoreEnd`. The toast and the `--page` rollback stay as they are, so `page` still names the last page that returned rows. The branch that appends a later page now calls `loadMoreComplete`, so the adapter's auto load-more can fire for the next page. Both page-1 branches, with rows and without, call `clearNoMoreData`. For the empty page 1 the list is hidden behind the status view anyway, but clearing there keeps the rule simple: whenever page 1 arrives, the end-of-list state starts over.

The obvious alternative is to clear the state in `onRefresh`, next to `page = 1`. I am choosing not to. If the refresh request fails, the list on screen is unchanged, and its footers should still say that it ended. Clearing on the arrival of page 1 ties the state to the data actually shown. I am adding a short comment in `onRefresh` that says this, so nobody later moves the reset there by mistake. The comment in `initRefreshLayout` that says both load-more paths share the page counter now also says they share the end-of-list state.

`loadMore` gets a guard at the top. While `noMoreData` is set, it calls `markNoMoreData` again, which finishes any footer animation that started and puts both footers back into their end state. It then returns without touching `page` or sending a request. Once the footers are in their end state, neither should normally trigger load-more. The guard covers any path that still does, and it keeps the counter from drifting.

For failures, `onhttpFailed` and `onError` already use `page > 1` to recognise a load-more page that did not arrive and step the counter back. Inside that same condition I add `loadMoreFail` on the adapter module. Its footer then shows the failed state instead of staying in loading, and the next attempt asks for the same page, as the existing comment promises. Page-1 failures do not touch the module. This matches the existing rule that page 1 never drops below 1. It also avoids calling into the adapter for the very first request, which is sent from `initView` before the adapter is built. The failure paths do not touch `noMoreData`: a failed request says nothing about whether more pages exist.

Now the three-page example under the new lines. The pull-up to page 4 returns empty. The toast appears once, `page` is 3, `noMoreData` is true, the refresh footer shows its no-more-data state and the adapter footer shows its end view. Another pull-up either does not start, or it reaches `loadMore` and returns at the guard. Either way `page` stays 3 and no request is sent. A pull-to-refresh sets `page` to 1 and requests page 1. When its rows arrive, `setList` replaces the list, `clearNoMoreData` runs and load-more from both footers works again, asking for page 2.

A second example is a failure in the middle of the list. From page 2, a load-more asks for page 3, and `onhttpFailed` receives an ordinary error code. Today `page` goes back to 2, the toast shows the server message and the adapter footer stays in loading. Under the new lines `page` still goes back to 2 and the toast is the same, but the adapter footer moves to its failed state. The next load-more asks for page 3 again.

Some edge cases need care. Page 1 arriving empty clears the state, so a later refresh that returns rows starts clean. A refresh that fails after the end was reached keeps the footers marked as ended. That is correct for the unchanged list, although `page` has already been reset to 1 by `onRefresh`, as it is today. Responses with a method other than 100050 do not reach the branches, so they leave the state alone. The visibility changes, toasts, status modes and request parameters are unchanged.

A Robolectric test that builds the activity should pin down several things. It should check that an empty later-page response followed by another call to `loadMore` sends no new request and leaves `page` unchanged. It should check that a page-1 response with rows lets `loadMore` raise `page` again. It should check that a failed later page steps `page` back and leaves the adapter module in its failed state.

@@ -70,6 +70,11 @@
      * an empty or failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so neither load-more path asks the server for
+     * further pages. A page-1 response clears it again; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -133,7 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so the response replaces the list instead
-                // of being appended to it.
+                // of being appended to it. The end-of-list state is not cleared here but when page
+                // 1 arrives, so a failed refresh keeps the footers as the unchanged list left them.
                 page = 1;
                 initData();
                 // Also posts an EventMessage on the default EventBus for any subscribers
@@ -142,7 +148,8 @@
             }
         });
         // Load-more can start from the refresh layout's footer or from the adapter's load-more
-        // module. Both paths go through loadMore and share the same page counter.
+        // module. Both paths go through loadMore and share the same page counter and the same
+        // end-of-list state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -164,10 +171,35 @@
     }
 
     public void loadMore() {
+        // Once the end has been reached, a further request would only fetch the same empty page
+        // again. Both footers are put back into their end state and nothing is sent.
+        if (noMoreData) {
+            markNoMoreData();
+            return;
+        }
         // Raised before the request, say from 1 to 2. If that request fails, onhttpFailed or
         // onError brings it back to 1, so the next attempt asks for page 2 again.
         page++;
         initData();
+    }
+
+    /**
+     * Puts both load-more footers into their end state: the refresh layout's footer is finished
+     * with no more data and the adapter's module shows its end view.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Lets both load-more footers load again after page 1 has arrived.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -183,29 +215,35 @@
         if (method == 100050) {
             MerchantOrderListV2Model model = JSON.parseObject(response, MerchantOrderListV2Model.class);
             List<MerchantOrderListV2Model.ListDTO> mList = model.getList();
-            // Branches on page and emptiness. Page 1 with rows replaces the list. A later page
-            // with no rows, say page 3, shows a toast, rolls page back to 2 and ends load-more. A
-            // later page with rows is appended. Only page 1 with no rows reaches the last branch,
-            // which shows the status view and clears the adapter.
+            // Branches on page and emptiness. Page 1 with rows replaces the list and lets both
+            // footers load again. A later page with no rows, say page 3, shows a toast once, rolls
+            // page back to 2 and puts both footers into their end state, so no further page is
+            // requested until page 1 arrives again. A later page with rows is appended and the
+            // adapter's load-more is marked complete so it can fire for the next page. Only page 1
+            // with no rows reaches the last branch, which shows the status view, clears the
+            // adapter and clears the end-of-list state.
             if (page == 1 && !mList.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 mAdapter.setList(mList);
+                clearNoMoreData();
             } else if (page != 1 && mList.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
                 // Rolled back so that page again names the last page that returned rows.
                 --page;
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                markNoMoreData();
             } else if (page > 1 && !mList.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 mAdapter.addData(mList);
                 statusPage.setVisibility(View.GONE);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             } else if (mList.isEmpty()) {
                 statusPage.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 mAdapter.setList(null);
+                clearNoMoreData();
             }
         }
     }
@@ -213,8 +251,12 @@
     @Override
     public void onhttpFailed(String code, String errorMsg, int method) {
         loadingDialog.dismiss();
-        // Steps back a load-more page that did not arrive; page 1 never drops below 1.
-        if (page > 1) page--;
+        // Steps back a load-more page that did not arrive; page 1 never drops below 1. The
+        // adapter's footer shows its failed state, and the end-of-list state is left alone.
+        if (page > 1) {
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
         // A not-logged-in code replaces the list with the login status page. Any other code keeps
         // the list visible and shows the server message as a toast.
         if (Constant.NOT_LOGGED.equals(code)) {
@@ -234,7 +276,10 @@
     public void onError(Exception e, int method) {
         loadingDialog.dismiss();
         super.onError(e, method);
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Unlike onhttpFailed, an exception always hides the list, even when earlier pages loaded,
